The reconnect check does not give the full picture. isPossible can return true for a parameter that the node has no connector for under the edge's access type. performOperation then fails with a bare NullPointerException. The template check also stops at the first incompatibility, so a modeller fixes one mismatch only to hit the next. The instance check reports nothing at all for an unknown node, and it hides structural problems behind a wrong node state. The check should report every applicable reason in one pass and cover the missing connector. Applying a reconnect without a connector should fail with a clear IllegalArgumentException instead of a NullPointerException.

The template form of isPossible runs a fixed sequence. First enoughParameter validates the inputs, then the node must have an executable business process, and then data type, virtual flag and identifier are compared in that order. Each comparison returns false right after writing its entry, so the doc comment is accurate that one call adds at most one entry. The protected performOperation repeats none of this. It looks up the connector with template.getNode(nodeID).getConnectorMapping(dataEdge.getType()).get(param.getName()) and assigns the result to an int. Its own comment admits that an absent node or name mapping throws NullPointerException during unboxing.

So there is a gap between the two halves. Nothing in isPossible asks whether the node actually binds this parameter's name for this access type. A parameter whose data type, virtual flag and identifier all fit the element passes the check. The node may still have no READ or WRITE connector of that name, and the operation that follows then crashes. The check exists so callers can decide in advance, so it should catch what performOperation depends on.

The second weakness is the early return on the compatibility rules. Take a data element of one type, virtual, with identifier X, and a parameter of another type, non-virtual, with identifier Y. Today the report holds a single entry, the type mismatch. After the user fixes the type, the next call reveals the virtual mismatch, and after that the identifier one. These three rules do not depend on each other. Each reads only dataElement and param, which enoughParameter already guarantees to be non-null. So nothing stops all three from being evaluated and reported together.

The instance form has two problems of its own. When the node is missing it returns false without any entry, and the comment claims the template check "would have reported it". But the template check is never reached. A caller holding a report gets false with an empty report and no reason. When the node state is outside the three allowed states it also returns early, so any structural problem stays hidden until the state changes.

My approach is to make every independent rule contribute, and to keep early exits only where later rules truly need the earlier ones. enoughParameter and the missing-EBP rule must still end the check at once. Without a node, data element, edge and parameter the later rules would dereference null. Without an ebp, the affected-element URIs built with getParameterIdentifier have no executable business process to refer to. After those two, I introduce a local boolean possible. The connector, type, virtual and identifier rules each set it to false and add their own entry, and the method returns it.

For the connector lookup I want one place that both sides use, so the check and the operation cannot drift apart. A private helper takes the template, node ID, access type and parameter. It returns the mapped Integer, or null when the node is absent, when getConnectorMapping for that type is null, or when the map has no entry for param.getName(). isPossible treats null as a failure. performOperation unboxes only after checking for null, and otherwise throws an IllegalArgumentException that names the node, the access type and the parameter. I considered leaving performOperation alone, since the header says it repeats no checks. But a NullPointerException from an unboxing tells the caller nothing, and the lookup has to happen there anyway, so the extra cost is one null test.

The connector failure needs a message key. Rather than invent a resource key this class cannot add, I reuse ChangeOp.DataEdgeParameterNodeDataElementAreNeeded with no arguments, exactly as enoughParameter already passes it. That message says the parameter required for the edge is not there. For an unbound parameter this is effectively the case, since the node has no slot for it. The affected element is the parameter identifier with the attribute name "name", in line with the "dataElementType", "isVirtual" and "identifierID" attribute names used by the other rules.

In the instance form, the missing-node branch now returns the template isPossible directly. That call fails in enoughParameter and writes the NodeAndDataElementNotExistInTheGraph entry with both IDs, so the comment becomes true. For the state rule I compute stateAllowed once from the same three comparisons. I write the existing FalseStateOfInvolvedNode entry when it is false, and then still run the template check. The result is stateAllowed && structurallyPossible. I keep the template call as a separate statement rather than inside the && expression, because short-circuiting would skip the structural report after a state failure, which is exactly what I want to avoid.

Now the examples with their values. Suppose the node maps only the parameter name "amount" for READ, and a WRITE edge is passed with a parameter named "amount" whose type, virtual flag and identifier all match the element. Today isPossible returns true with an empty report, and performOperation throws NullPointerException on the unboxing. With the new lines isPossible returns false with one entry for the "name" attribute. performOperation throws IllegalArgumentException with a message naming the node, WRITE and "amount". That exception type change is the one difference a caller of performOperation can notice, and it only happens on inputs that crash today.

Second example: an instance whose node is in a state other than NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED, with a data type mismatch. Today the report holds only the state entry and the result is false. With the new lines the report holds the state entry followed by the type entry, and the result is still false. If the instance is given a node ID that does not exist, the report goes from empty to one entry, and the result stays false.

Edge cases: apart from the missing connector, the boolean results are unchanged for every input. Each rule that used to return false still makes the method return false, and when all rules pass the result is still true. The order of entries follows the order of the rules, with the connector first, then type, virtual and identifier. In the instance form the state entry always comes before the structural ones. With a null checkReport only the result matters, and apart from the missing connector it is the same. performOperation still throws NullPointerException for a null dataEdge or param, because the helper is called with dataEdge.getType(). That case was already outside the contract, and the check phase rejects it. The caller in UpdateDataElementParameterMapping passes IDs of an existing node and data element. It probably works on parameters that come from that node's mapping, so it keeps getting the same behaviour.

Several comments become false and have to change: the file header, which promises at most one entry and says performOperation repeats no check; the doc comment on the template isPossible; the instance doc and its missing-node comment; the comment on the structural delegation; and the NullPointerException remark above the connector lookup. The "After this succeeds" note on enoughParameter stays true, since that call still comes first and still returns early.

Tests should pin down the following. An unmapped parameter makes isPossible false with exactly one entry, and makes performOperation throw IllegalArgumentException rather than NullPointerException. A type-and-virtual mismatch produces two entries, and all three mismatches produce three. The instance form with a bad state plus a type mismatch yields two entries with the state entry first. An unknown node on an instance yields the NodeAndDataElementNotExistInTheGraph entry. A node without an executable business process still yields exactly one entry. A fully compatible, mapped parameter still returns true with an empty report.

@@ -1,12 +1,15 @@
 /*
  * Checks and applies rebinding one node parameter's data edge to a different data element, both in
  * templates and in running instances. The isPossible overloads form a chain: the instance variant
- * first requires the node to be in one of three states and then defers to the template variant.
- * The template variant validates inputs through enoughParameter and then compares the data element
- * with the parameter. It compares data type, virtual flag and identifier, and writes at most one
+ * first requires the node to be in one of three states and then always runs the template variant as
+ * well, so a state failure and structural failures are reported together. The template variant
+ * validates inputs through enoughParameter and then checks the parameter against the node and the
+ * data element: the node must bind the parameter's name to a connector for the edge's access type,
+ * and data type, virtual flag and identifier must be compatible. Each violated rule writes its own
  * FAILURE entry to the optional CheckReport. Every performOperation overload ends in the protected
  * ChangePrimitives version, which re-enables a disabled connector, remaps the data element and
- * syncs the edge's optional flag through UpdateDataEdge; it repeats none of the checks.
+ * syncs the edge's optional flag through UpdateDataEdge; of the checks it repeats only the
+ * connector lookup, failing with IllegalArgumentException when the parameter has no connector.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -66,8 +69,11 @@
 
 
   /**
-   * Returns true only if every check passes; it stops at the first failing check, so one call adds
-   * at most one entry to checkReport, whose base URI anchors the affected-element identifiers.
+   * Returns true only if every check passes. Missing inputs and a node without an executable business
+   * process end the check at once with a single entry, because the remaining rules need them. The
+   * connector, data type, virtual flag and identifier rules are independent and all evaluated, so
+   * one call adds one entry per violated rule to checkReport, whose base URI anchors the
+   * affected-element identifiers.
    */
   public static boolean isPossible(Template template, int nodeID, int dataElementID, DataEdge dataEdge,
                                    ProcessModelParameter param, CheckReport checkReport) {
@@ -101,9 +107,29 @@
 
     DataElement dataElement = template.getDataElement(dataElementID);
 
+    boolean possible = true;
+
+    // The node must bind the parameter's name to a connector for the edge's access type; without one
+    // performOperation has nothing to remap.
+    if (getConnectorID(template, nodeID, dataEdge.getType(), param) == null) {
+
+      possible = false;
+
+      if (checkReport != null) {
+
+        URI[] affectedElements = {
+            ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, ebp, param, "name") }; //$NON-NLS-1$
+
+        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
+            "ChangeOp.DataEdgeParameterNodeDataElementAreNeeded", GlobalMessages.getProvider()); //$NON-NLS-1$
+      }
+    }
+
     // Data types must match exactly; no widening or conversion is considered.
     if (dataElement.getDataType() != param.getDataType()) {
 
+      possible = false;
+
       if (checkReport != null) {
 
         URI[] affectedElements = { ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, ebp,
@@ -113,14 +139,14 @@
             "ChangeOp.TypeParameterOfDataElementIsNotCompatible", GlobalMessages.getProvider(), //$NON-NLS-1$
             dataElement, param);
       }
-
-      return false;
     }
 
     // The virtual flag must agree in both directions: a virtual element cannot serve a non-virtual
     // parameter or the reverse.
     if (dataElement.isVirtual() != param.isVirtual()) {
 
+      possible = false;
+
       if (checkReport != null) {
 
         URI[] affectedElements = {
@@ -130,8 +156,6 @@
             "ChangeOp.IsVirtualAttributeOfDataElementIsNotCompatible", GlobalMessages.getProvider(), //$NON-NLS-1$
             dataElement, param);
       }
-
-      return false;
     }
 
     // Passes when the identifiers are equal, or when the data element's identifier is the
@@ -142,6 +166,8 @@
         && !dataElement.getIdentifierID().equals(ProcessConstants.UNIVERSAL_IDENTIFIER_ID)
         && !dataElement.getIdentifierID().equals(ProcessConstants.IDENTIFIER_NOT_SET)) {
 
+      possible = false;
+
       if (checkReport != null) {
 
         URI[] affectedElements = { ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, ebp,
@@ -151,11 +177,9 @@
             "ChangeOp.IdentifierAttributeOfDataElementIsNotCompatible", GlobalMessages.getProvider(), dataElement, //$NON-NLS-1$
             param);
       }
-
-      return false;
-    }
-
-    return true;
+    }
+
+    return possible;
   }
 
 
@@ -167,25 +191,28 @@
 
 
   /**
-   * Adds the instance-state rule in front of the template rules.
+   * Adds the instance-state rule in front of the template rules. The template rules run even when
+   * the state rule fails, so one call reports every reason the reconnect is refused.
    */
   public static boolean isPossible(ChangeableInstance instance, int nodeID, int dataElementID, DataEdge dataEdge,
                                    ProcessModelParameter param, CheckReport checkReport) {
 
     Template template = instance.getTemplate();
 
-    // A missing node returns false without a report entry here; the template check would have
-    // reported it.
+    // A missing node has no state to check; the template check reports it and returns false.
     if (template.getNode(nodeID) == null) {
 
-      return false;
+      return isPossible(template, nodeID, dataElementID, dataEdge, param, checkReport);
     }
 
     // Only these three states allow the change; the rejecting entry records the actual state as
-    // unlocalised text.
-    if (!(instance.getNodeState(nodeID) == ProcessConstants.NodeState.NS_ACTIVATED ||
+    // unlocalised text. A wrong state does not end the check, so structural problems are reported
+    // alongside it.
+    boolean stateAllowed = instance.getNodeState(nodeID) == ProcessConstants.NodeState.NS_ACTIVATED ||
         instance.getNodeState(nodeID) == ProcessConstants.NodeState.NS_ACTIVATED_SUPPR ||
-        instance.getNodeState(nodeID) == ProcessConstants.NodeState.NS_NOT_ACTIVATED)) {
+        instance.getNodeState(nodeID) == ProcessConstants.NodeState.NS_NOT_ACTIVATED;
+
+    if (!stateAllowed) {
 
       if (checkReport != null) {
 
@@ -196,13 +223,13 @@
             "ChangeOp.FalseStateOfInvolvedNode", GlobalMessages.getProvider(), template.getNode(nodeID), //$NON-NLS-1$
             NonLocalisedString.nonLoc(instance.getNodeState(nodeID)));
       }
-
-      return false;
     }
 
     // The structural checks run against the instance's template, not against instance-specific
-    // data.
-    return isPossible(template, nodeID, dataElementID, dataEdge, param, checkReport);
+    // data. They run even after a state failure so every reason is reported at once.
+    boolean structurallyPossible = isPossible(template, nodeID, dataElementID, dataEdge, param, checkReport);
+
+    return stateAllowed && structurallyPossible;
   }
 
 
@@ -255,10 +282,17 @@
       template = (ChangeableTemplate) processGraph;
     }
 
-    // Finds the connector bound to the parameter's name for the edge's access type. If the node or
-    // the name mapping is absent, this throws NullPointerException, the mapped Integer being
-    // unboxed.
-    int connectorID = template.getNode(nodeID).getConnectorMapping(dataEdge.getType()).get(param.getName());
+    // Finds the connector bound to the parameter's name for the edge's access type. The check phase
+    // reports a missing connector; called without it, the operation refuses instead of remapping.
+    Integer mappedConnectorID = getConnectorID(template, nodeID, dataEdge.getType(), param);
+
+    if (mappedConnectorID == null) {
+
+      throw new IllegalArgumentException("Node " + nodeID + " has no " + dataEdge.getType() //$NON-NLS-1$ //$NON-NLS-2$
+          + " connector for parameter " + param.getName()); //$NON-NLS-1$
+    }
+
+    int connectorID = mappedConnectorID;
 
     int[] disabledConnectors = template.getDisabledConnectors(nodeID, dataEdge.getType());
 
@@ -326,6 +360,25 @@
 
 
   /**
+   * Returns the connector that the node binds to the parameter's name for the given access type,
+   * or null if the node is absent, has no mapping for that access type, or the mapping has no entry
+   * for the name. Shared by the check and the operation so both agree on what counts as bound.
+   */
+  private static Integer getConnectorID(Template template, int nodeID, ActivityConstants.AccessType type,
+                                        ProcessModelParameter param) {
+
+    Node node = template.getNode(nodeID);
+
+    if (node == null || node.getConnectorMapping(type) == null) {
+
+      return null;
+    }
+
+    return node.getConnectorMapping(type).get(param.getName());
+  }
+
+
+  /**
    * Rejects null edge or parameter first, then a node or data element absent from the template;
    * the second message carries both IDs.
    */
